The introduction can currently be opened in only one way: from an Activity, for a result, always under request code 0. A caller that already uses 0 for something else cannot tell the two results apart. A fragment or a registered result launcher cannot receive the result itself, and code that only holds a Context cannot open the introduction at all.

Callers should be able to choose the request code, launch the introduction through their own result mechanism, or open it from any Context without expecting a result. Existing calls must keep working and still report under request code 0.

The whole launch path sits in `Launcher.start`. It builds the Intent, puts in the version and the entries under `argVersion` and `argEntries`, and immediately calls `activity.startActivityForResult(intent, 0)`. Building and launching are therefore one inseparable step, and the step requires an `Activity`. Both the sender type and the request code are decided here, although only the caller knows what suits its screen.

The fixed 0 is the most concrete weakness. Suppose an activity already starts a picker with request code 0 and then calls `start("7.2", model, activity)`. Its `onActivityResult` receives 0 for both, and nothing in the request code says which screen has closed. With a request code parameter, the same activity can pass 12 and branch on 12. A call that stays at `start("7.2", model, activity)` launches with 0 before and after, because 0 becomes the default value of the new parameter.

A parameter alone does not help a fragment or a registered result launcher. Both need the Intent itself, so that they can launch it and have the result delivered to them rather than to the hosting activity. Today that Intent is a local variable inside `start`, and the only way around this is to copy the extra keys into the calling code, which is fragile. I therefore separate the construction into a public `createIntent` that takes a `Context`, which is all the `Intent` constructor needs. `start` becomes a thin call on top of it, so there is still exactly one place that packs the extras.

I considered shipping a ready-made result contract instead. That would bind this class to one particular result mechanism and would still leave out callers using another one. A plain Intent serves all of them, and it adds no imports beyond the platform's own `Context` and `ContextWrapper`. It also avoids promising anything about the result's content, which `start` does not define either.

The third group of callers holds only a `Context`. `startWithoutResult` covers them, and the detail that matters here is the task. Launching from an application or service context generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform can throw. Launching from an activity should not carry the flag, because the introduction belongs in the task the user is already in. A bare `context is Activity` check is not enough, since a view's context is often a themed wrapper around the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers.

Two inputs show the difference. For a themed wrapper around an activity, `findActivity` returns that activity, no flag is added, and the introduction opens in the same task. For the application context, the walk ends at a base that is neither an `Activity` nor a `ContextWrapper`, so it returns null and the flag is set. Under the present signature neither value can even be passed, because `start` accepts only an `Activity`. Setting the flag does not lift the platform's limits on starting activities from the background, so a background service still may not be able to show the introduction.

Compatibility needs some care, because `start` is what existing code uses. In Kotlin source a trailing parameter with a default leaves three-argument calls valid, but on its own it would replace the three-argument method in the bytecode. `@JvmOverloads` keeps that method available for Java callers and for modules compiled earlier. The parameter names and their order stay as they are, so calls with named arguments also keep compiling. A negative request code makes the platform launch without delivering a result, which I document on the parameter rather than reject.

The extra keys are currently string literals repeated between `onCreate` and `start`, with a comment asking that they match. Since the Intent now becomes something other code can hold, I would rather enforce that agreement than ask for it, so both sides use `EXTRA_VERSION` and `EXTRA_ENTRIES`. Their values remain `argVersion` and `argEntries`, so an Intent built with the literal keys is still read correctly. The constants are private, because callers should go through `createIntent` and not assemble extras themselves.

What `onCreate` does with the extras does not change. A missing version still fails at the cast to `String`, and the older-platform branch still ignores an entries extra of the wrong type. The comment above the version read currently names `Launcher.start` as the supplier, which becomes too narrow, so it should refer to `createIntent`. The file's opening description has the same problem and needs to mention both ways of launching.

Tests should first pin the compatible case: a three-argument `start` launches with request code 0 and carries both extras under their present keys. A second test should pass 12 and expect 12. For `createIntent`, the target component and the two extras are enough. For `startWithoutResult`, I would check three contexts, namely an activity, a wrapper around an activity and the application context, and expect the new-task flag only on the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction flow built from an OnBoardingEntryModel that arrives in the launching
- * Intent, on top of BaseIntroductionActivity. Launcher.start packs a version string and the
- * entries into extras. onCreate unpacks them, keeps the entries in entryModel and builds an
+ * Intent, on top of BaseIntroductionActivity. Launcher.createIntent packs a version string and the
+ * entries into extras; start launches that Intent for a result, startWithoutResult launches it from
+ * any Context. onCreate unpacks the extras, keeps the entries in entryModel and builds an
  * OnBoardingViewModel from the version before calling super.onCreate. setupViewModel turns the
  * stored entries into the skip button setting and IntroSlide items, and onDestroy notifies the
  * onboarding view model after the base teardown.
@@ -9,6 +10,8 @@
 package de.selvavel.bbk.mobile.app.news.ui.on_boarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,18 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as TrackerComponent).cache.trackActivityScreen(this)
 
-        // Launcher.start always supplies this extra; starting the activity any other way without
-        // it makes the cast to a non-null String throw.
-        val version: String = intent.getStringExtra("argVersion") as String
+        // Launcher.createIntent always supplies this extra; starting the activity with an Intent
+        // that lacks it makes the cast to a non-null String throw.
+        val version: String = intent.getStringExtra(EXTRA_VERSION) as String
 
         val entries: OnBoardingEntryModel? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(
-                "argEntries",
+                EXTRA_ENTRIES,
                 OnBoardingEntryModel::class.java
             )
         } else {
             // Extras of another type are ignored instead of failing the cast
-            intent.getParcelableExtra<Parcelable>("argEntries") as? OnBoardingEntryModel
+            intent.getParcelableExtra<Parcelable>(EXTRA_ENTRIES) as? OnBoardingEntryModel
         }
 
         this.entryModel = entries
@@ -78,13 +81,52 @@
     }
 
     companion object Launcher {
-        fun start(currentVersion: String, onBoardingEntryModel: OnBoardingEntryModel, activity: Activity) {
-            val intent = Intent(activity, OnBoardingActivity::class.java)
-            intent.putExtra("argVersion", currentVersion)
-            intent.putExtra("argEntries", onBoardingEntryModel)
-            // The extra keys here must match the ones read in onCreate; request code 0 is what the
-            // caller receives back in onActivityResult.
-            activity.startActivityForResult(intent, 0)
+        private const val EXTRA_VERSION = "argVersion"
+        private const val EXTRA_ENTRIES = "argEntries"
+
+        /**
+         * Opens the introduction for a result. The activity receives requestCode back in
+         * onActivityResult; with a negative code the platform delivers no result.
+         */
+        @JvmOverloads
+        fun start(
+            currentVersion: String,
+            onBoardingEntryModel: OnBoardingEntryModel,
+            activity: Activity,
+            requestCode: Int = 0
+        ) {
+            val intent = createIntent(currentVersion, onBoardingEntryModel, activity)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the introduction from any Context, for callers that do not need a result.
+         */
+        fun startWithoutResult(currentVersion: String, onBoardingEntryModel: OnBoardingEntryModel, context: Context) {
+            val intent = createIntent(currentVersion, onBoardingEntryModel, context)
+            if (findActivity(context) == null) {
+                // Outside of an activity there is no task the introduction could join
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent for callers that launch it themselves, such as fragments or registered
+         * result launchers.
+         */
+        fun createIntent(currentVersion: String, onBoardingEntryModel: OnBoardingEntryModel, context: Context): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_VERSION, currentVersion)
+            intent.putExtra(EXTRA_ENTRIES, onBoardingEntryModel)
+            return intent
+        }
+
+        // The context of a view is often a themed wrapper around its activity
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
